The helper tests check writing JSON and reading JSON only one direction at a time. Nothing shows that what JSONTools writes, whether a result string or the data of a success result, reads back with the same values. Some checks are also loose. The date-pattern check only proves the year starts with 19. Lists of models are only ever read from objects, never from a JSON string. Only code 1 is used for business results. ClassTool is only read once, on unchanged fields. The tests should pin these rules down more tightly, without relaxing any existing check.

The test class exercises three static helpers without a Spring context. JSONTools builds ResultJSON objects and result strings. It also turns strings or objects into models, lists and pages. ClassTool reads private fields of an object as strings. Each existing test looks at one direction only. The first test checks what JSONTools writes, the second what it reads, and the third what ClassTool formats. Nothing ties writing and reading together. That is the main gap I want to close, because callers of a JSON helper rely on the round trip more than on either half alone.

Take the result string first. The test asserts that toResultString(101, "Token过期！") produces exactly {"code":101,"data":null,"fullMsg":"","msg":"Token过期！"}. That pins the text, but not whether the text is readable as a ResultJSON again. I will feed that same string into toModel with ResultJSON.class. The result should give code 101, the same message, an empty fullMsg and a null data. Because the exact string is already asserted above, the expected values follow directly from it. If they differ after parsing, the parser and the writer disagree about a field name.

The second round trip goes through data. A success result serializes its data to a JSON string rather than keeping the list; the existing assertion shows ["a"] for List.of("a"). I build a LogFunction from a map holding className "G.h" and duration 7. I wrap it in toResultJSON and hand the data back to toList with LogFunction.class. The list that comes back should have one element with className "G.h" and duration 7.

I pass the data through String.valueOf rather than a cast. That call works whether getData is declared as a String or as an Object. It also picks the string-reading overload of toList that the file already calls with "[1,2]". A third case sends a string holding non-ASCII text and an embedded quote, 表"名, through the same path. It must come back as the identical single-element list, which pins the escaping as well.

I keep these round trips in a new test method rather than folding them into the existing ones. The existing names describe one direction each, so a failure in a new method named for the round trip points straight at the mismatch.

The date check is the loosest assertion in the file. toResultString(dated, "yyyy") is only required to contain "time":"19. That accepts 1969 or 1970, which is fair given time zones, but also anything else starting with 19. The time-zone worry can be handled without guessing. The ClassTool test already compares against DateTools.DateToStr(new Date(0), pattern) rather than a literal. I take the same approach for the JSON side.

With the pattern yyyy-MM-dd, the result string must contain "time":" followed by DateToStr(new Date(0), "yyyy-MM-dd") and a closing quote. In UTC that is "time":"1970-01-01"; west of UTC it is "time":"1969-12-31". Under the present check both of these pass, but so would a wrong day or month. Under the new check only the value matching DateTools in the same zone passes. This probably assumes JSONTools formats dates in the default time zone, as DateTools presumably does. I keep the existing "19" assertion as it is and add the tighter one after it.

On the reading side, toList is only ever given a string of integers, or an object list of maps. A list of models read from a JSON string is the common case for callers and is not covered. I add toList on a string with two objects. The first is {"className":"A.b","duration":5}; the second has only a className, "E.f". I expect two elements: "A.b" with duration 5, and "E.f" with duration 0, because the primitive long stays 0 just as the map case already shows. An empty array string "[]" read as Integer should give an empty list, not null.

For pages, toPage(42, list) is the only case. I add toPage(0, List.of()) and expect a total of 0 and an empty list as the object. The point is that the page keeps what it is given even when nothing matches. That is the case a query with no hits produces.

For business results only code 1 is exercised through toResultJSON(int, String). The result-string test uses 101, so I mirror it: toResultJSON(101, "Token过期！") should carry code 101, that message, and null data. This shows the code is passed through rather than forced to 1.

ClassTool gets two sharper cases. The fixture comment says it has one field of each kind ClassTool must format, plus a null Integer. I add a negative BigDecimal, -0.10, to the fixture and update that comment. The existing comment says BigDecimal keeps its scale; for a negative value with a leading zero that means "-0.10", not "-0.1". I also change two fields on the sample after the first reads. Setting count to 4 and empty to 7 should give "4" and "7". This shows the helper reads the live value, and that a field which was null formats normally once set. The nested class is a member of the test class, so assigning its private fields from the test method is legal Java.

The file header lists what the class covers, so it needs one more clause saying that what JSONTools writes reads back unchanged. No existing assertion is removed or loosened. Every new call uses a helper in the same way the file already calls it, so no new imports are needed: HashMap, Map, List and Date are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the static helpers without a Spring context. It covers how JSONTools builds ResultJSON
- * objects and result strings, how it reads models and lists from strings or objects, and how
- * ClassTool reads private fields as strings.
+ * objects and result strings, how it reads models and lists from strings or objects, that what
+ * it writes reads back unchanged, and how ClassTool reads private fields as strings.
  */
 package com.norvatia.tools;
 
@@ -28,12 +28,14 @@
 class ToolsRulesTest {
 
     /**
-     * Fixture with one field of each kind ClassTool must format, plus a null Integer.
+     * Fixture with one field of each kind ClassTool must format, plus a negative BigDecimal and a
+     * null Integer.
      */
     static class Sample {
         private String name = "n";
         private Integer count = 3;
         private BigDecimal price = new BigDecimal("1.50");
+        private BigDecimal negative = new BigDecimal("-0.10");
         private Date time = new Date(0);
         private Integer empty;
     }
@@ -52,6 +54,11 @@
         assertEquals("表不存在", business.getMsg());
         assertNull(business.getFullMsg());
         assertNull(business.getData());
+        // The business code is passed through, not forced to 1.
+        ResultJSON expired = JSONTools.toResultJSON(101, "Token过期！");
+        assertEquals(101, expired.getCode());
+        assertEquals("Token过期！", expired.getMsg());
+        assertNull(expired.getData());
 
         ResultJSON failed = JSONTools.toResultJSON(new IllegalStateException("坏了"));
         assertEquals(1, failed.getCode());
@@ -73,6 +80,9 @@
         // The second argument is a date pattern. With yyyy the epoch renders as a year starting
         // with 19: 1969 or 1970, depending on time zone.
         assertTrue(JSONTools.toResultString(dated, "yyyy").contains("\"time\":\"19"));
+        // The rendered value is exactly the pattern applied to the date, the same text DateTools
+        // gives in the same time zone.
+        assertTrue(JSONTools.toResultString(dated, "yyyy-MM-dd").contains("\"time\":\"" + DateTools.DateToStr(new Date(0), "yyyy-MM-dd") + "\""));
     }
 
     @Test
@@ -85,6 +95,14 @@
         assertEquals("C.d", JSONTools.toModel(map, LogFunction.class).getClassName());
 
         assertEquals(List.of(1, 2), JSONTools.toList("[1,2]", Integer.class));
+        assertTrue(JSONTools.toList("[]", Integer.class).isEmpty());
+        // Models read from a JSON string, one of them without a duration.
+        List<LogFunction> parsed = JSONTools.toList("[{\"className\":\"A.b\",\"duration\":5},{\"className\":\"E.f\"}]", LogFunction.class);
+        assertEquals(2, parsed.size());
+        assertEquals("A.b", parsed.get(0).getClassName());
+        assertEquals(5, parsed.get(0).getDuration());
+        assertEquals("E.f", parsed.get(1).getClassName());
+        assertEquals(0, parsed.get(1).getDuration());
         List<LogFunction> list = JSONTools.toList(List.of(map), LogFunction.class);
         assertEquals("C.d", list.get(0).getClassName());
         // The map has no duration, so the primitive long stays 0.
@@ -93,6 +111,36 @@
         Pages page = JSONTools.toPage(42, list);
         assertEquals(42, page.getTotal());
         assertEquals(list, page.getObject());
+
+        // A page with no hits keeps its zero total and empty list.
+        Pages empty = JSONTools.toPage(0, List.of());
+        assertEquals(0, empty.getTotal());
+        assertEquals(List.of(), empty.getObject());
+    }
+
+    @Test
+    void writtenJsonReadsBack() {
+        // A result string parses back into a ResultJSON with the same fields.
+        ResultJSON expired = JSONTools.toModel(JSONTools.toResultString(101, "Token过期！"), ResultJSON.class);
+        assertEquals(101, expired.getCode());
+        assertEquals("Token过期！", expired.getMsg());
+        assertEquals("", expired.getFullMsg());
+        assertNull(expired.getData());
+
+        // The data string of a success result parses back into the models it was built from.
+        Map<String, Object> map = new HashMap<>();
+        map.put("className", "G.h");
+        map.put("duration", 7);
+        LogFunction original = JSONTools.toModel(map, LogFunction.class);
+        ResultJSON ok = JSONTools.toResultJSON(List.of(original));
+        List<LogFunction> back = JSONTools.toList(String.valueOf(ok.getData()), LogFunction.class);
+        assertEquals(1, back.size());
+        assertEquals("G.h", back.get(0).getClassName());
+        assertEquals(7, back.get(0).getDuration());
+
+        // Strings survive unchanged, including non-ASCII text and an embedded quote.
+        ResultJSON quoted = JSONTools.toResultJSON(List.of("表\"名"));
+        assertEquals(List.of("表\"名"), JSONTools.toList(String.valueOf(quoted.getData()), String.class));
     }
 
     @Test
@@ -102,10 +150,17 @@
         assertEquals("3", ClassTool.getFieldValueByFieldName("count", sample));
         // BigDecimal keeps its scale, giving 1.50 rather than 1.5.
         assertEquals("1.50", ClassTool.getFieldValueByFieldName("price", sample));
+        assertEquals("-0.10", ClassTool.getFieldValueByFieldName("negative", sample));
         // Dates are formatted with the pattern yyyy-MM-dd HH:mm:ss.
         assertEquals(DateTools.DateToStr(new Date(0), "yyyy-MM-dd HH:mm:ss"), ClassTool.getFieldValueByFieldName("time", sample));
         // An unknown field name and a null value both give null.
         assertNull(ClassTool.getFieldValueByFieldName("missing", sample));
         assertNull(ClassTool.getFieldValueByFieldName("empty", sample));
+
+        // Values are read live: a changed field, and a field that was null, format normally.
+        sample.count = 4;
+        sample.empty = 7;
+        assertEquals("4", ClassTool.getFieldValueByFieldName("count", sample));
+        assertEquals("7", ClassTool.getFieldValueByFieldName("empty", sample));
     }
 }
